The overview tests can only reach the rows that happen to be laid out on the first screen. The tap and text helpers ask the list's layout manager for the row at a position, and a row further down the 21-day list comes back null and fails with a NullPointerException. No test can check a late day, such as day 21, even though it is part of the same challenge. The helpers should bring any row into view before they tap or read it. A test should also cover the last day's row, its stored progress and its day screen.

Both row helpers call `list.getLayoutManager().findViewByPosition(position)` directly. `tapRow` does it to work out where to send the down and up touch events. `rowText` does it to find the text view inside the row. The comment in `tapRow` states the limit outright: findViewByPosition returns only laid-out rows, so an off-screen position gives null and fails on the next line. The existing tests stay within the first three rows (positions 1 and 2, through `startDay(activity, 3)`), so they never hit the limit. Nothing in the file reaches the end of the 21-row list, which the first test confirms holds 21 items.

What I want is one way to get a row that works for any position. I will add a private helper that takes the list and a position and returns the laid-out row. If the row is already laid out, it returns that view and does nothing else. This keeps the existing tests on exactly the path they use today. Otherwise it calls `scrollToPosition` and then asks again. `tapRow` and `rowText` both go through this helper, so `startDay` also gets the behaviour for free, because it taps through `tapRow`.

The subtle part is that `scrollToPosition` on a RecyclerView only records a pending position and requests a layout. The new child views do not exist until a layout pass runs. I could call the shared `idle()` and hope the frame callback that performs the layout is drained by it. That depends on how the scheduler and choreographer are set up in the Screens helpers, and I would rather not rely on it. Instead I measure the list with exact specs at its current width and height, then lay it out at its current left, top, right and bottom. A requested layout forces the measure, and the measure marks the layout as required. So `layout` with unchanged bounds still runs `onLayout`, and the layout manager places children around the pending position synchronously. The list keeps its size; only its contents move.

After scrolling, the tap coordinates in `tapRow` still hold. `row.getLeft()` and `row.getTop()` remain relative to the list, and that is the coordinate space `dispatchTouchEvent` on the list uses. The centre of the scrolled-in row is therefore a tap inside that row, as it is today for row 2. I will rewrite the comment in `tapRow` that says an off-screen row fails, because after the change it no longer does. I will also extend the class header's description of the helpers to mention that they scroll a row into view.

For a concrete case, take `rowText(activity, 20, R.id.info_text1)` on a freshly opened overview. Today, if row 20 is below the fold, `findViewByPosition(20)` is null and the call throws before reading any text. With the helper, the first lookup is null, the list scrolls to 20 and is laid out again, and the second lookup returns the row, which should read "Day 21". For `rowText(activity, 2, ...)` the first lookup already returns the row, so nothing scrolls and the result is the same as now.

The new test seeds "21" at 100 in the "twentyonedays" store. The two existing tests show that a day stored at exactly 100 counts toward `progress_workout` and shows "100%" in `info_text2`. So with only day 21 at 100, the bar should read 1, and row 20 should read "Day 21" and "100%". Tapping row 20 should put a `TrainingDaysFragment` on screen whose `day` is 21, mirroring the day 3 check in the first test.

I do not know how many exercises day 21 holds, so the test does not pin a count. It only asserts that the list is not empty. I will not assert a "0%" text for unstarted rows either, since nothing in the file shows what such a row displays.

One edge case remains. If a position is beyond the adapter's count, the second lookup still returns null and the caller fails on the next line, as it does today. That is the right outcome for a bad position in a test. No existing assertion is loosened, and the two current tests keep their checks unchanged.

@@ -2,7 +2,8 @@
  * Drives the premium 21-day challenge through Robolectric, from the Home pager's start button to
  * the SecondActivity that shows the 21-row overview, a day's exercise list and the exercise
  * player. Private helpers tap overview rows with raw touch events, read row texts and open a day's
- * player. Each test calls challengeFromHome first, because it produces the Intent the test opens.
+ * player, scrolling a row into view first when it lies off screen. Each test calls
+ * challengeFromHome first, because it produces the Intent the test opens.
  * Progress lives in the "twentyonedays" preferences, keyed by day number, and the tests seed and
  * read it directly, along with the "values" store.
  */
@@ -53,12 +54,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The laid-out row at that position, scrolled into view first: findViewByPosition returns
+     * only rows that are laid out, so a day below the fold would otherwise give null.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // current size runs that pass now, so the row exists before the caller reads it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** A finger's tap on a row of the overview's list, which listens to touches, not clicks. */
     private static void tapRow(SecondActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // findViewByPosition returns only rows that are laid out, so the position must be on
-        // screen; an off-screen row gives null and fails on the next line.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // rowView scrolls an off-screen row in, so any of the 21 positions can be tapped.
+        View row = rowView(list, position);
         // getLeft and getTop are relative to the list, which matches the list-local coordinates
         // that dispatchTouchEvent on the list expects; the centre keeps the tap inside the row.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -75,7 +93,7 @@
 
     private static String rowText(SecondActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowView(list, position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -210,4 +228,21 @@
         // Quitting mid-day stores nothing for day 3, so the read falls back to the 0 default.
         assertEquals(0, store("twentyonedays").getInt("3", 0));
     }
+
+    @Test
+    public void lastDayRowScrollsIntoViewAndOpensDay21() {
+        // Only days at exactly 100 count as done, wherever their row sits in the list.
+        store("twentyonedays").edit().putInt("21", 100).commit();
+        SecondActivity activity = open(challengeFromHome());
+        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progress_workout)).getProgress());
+        // Row 20 is the last of 21 and may lie below the first screenful; reading it scrolls it
+        // in, and it shows its day and the seeded percent.
+        assertEquals("Day 21", rowText(activity, 20, R.id.info_text1));
+        assertEquals("100%", rowText(activity, 20, R.id.info_text2));
+
+        tapRow(activity, 20);
+        TrainingDaysFragment day = (TrainingDaysFragment) screen(activity);
+        assertEquals(21, day.day);
+        assertTrue(day.items.size() > 0);
+    }
 }
